The call result test opens the screen and waits for the "successful" answer to appear, but it never chooses that answer. If the app dropped a successful result, or sent it as "not certain yet", the test would still pass. Please cover a driver who changes their mind and then reports a successful call: the server must keep that answer, and the call must not be tagged as waiting for the trucker's report. Existing checks must stay.

The case aCallResultIsSentAndShowsInMyCalls signs in a driver with one application, goes through callHistoryButton, callHistoryItem0 and feedbackButton, and waits for successfulRadioButton. That tag only serves as a sign that the result screen is open, because the next step is a back press that expects "Please choose one of the answers". Choosing the successful answer is therefore never exercised, although it is the outcome a driver most wants to report.

I want a separate case for it. Adding it to the present case would mean reopening the feedback screen for a call that already has a report, and that is a different situation from a first answer. A second case needs the same walk from sign-in to the result screen, though, and a copy of it would have to be corrected twice whenever a tag changes. I therefore turn the walk into a private helper, openCallResult, which returns the ApiServer.Application it registers. Both cases start from it, and the existing case keeps the same steps in the same order.

The new case taps ambiguousRadioButton first, then successfulRadioButton, then submitButton. Going through the other answer first costs one tap and also checks that the last choice is the one that counts. After submitting, the case waits for callHistoryTab1, so it reads the report only once the driver is back among the calls.

I do not know the exact number the server uses for a successful call, so I do not want to invent one. The values I can rely on are 0 for no answer and 8 for "not certain yet", and the new case requires truckerReport to be neither. Suppose the screen keeps the first choice and sends 8 after the driver switches to successful. Under the present lines nothing notices, because successfulRadioButton is never tapped. Under the new lines assertNotEquals(8, application.truckerReport) fails. If the answer is lost and the report stays at 0, the other assertNotEquals fails instead. Any other value passes, so a wrong but different code would still slip through; an exact comparison can replace these two once the number is confirmed.

The last check opens callHistoryTab1 and requires that "Trucker report waiting" is absent. A check for absence can pass simply because the list has not loaded yet, so the case lets the activity run for 500 first. I assert on the tag's text and not on an empty list, because a reported call might still have some other reason to appear there, whereas that text would contradict the answer just given.

Both cases use the number 09120000701 and the application id 5001. That is safe if AppTest gives every test its own server and activity, which is probably so but should be checked. I also assume that a successful answer returns to the calls directly, as the wait for callHistoryTab1 requires. If another step comes in between, that wait fails and prints the screen's nodes, which should make the cause easy to see.

@@ -11,6 +11,8 @@
 import net.talladex.carrier.stubserver.ApiServer
 import net.talladex.carrier.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -20,8 +22,8 @@
  * waiting calls, its card's tag naming the report.
  */
 class CallResultTest : AppTest() {
-    @Test
-    fun aCallResultIsSentAndShowsInMyCalls() {
+    /** Signs in a driver with one call, and goes from "my calls" to the screen asking how it went. */
+    private fun openCallResult(): ApiServer.Application {
         val application = ApiServer.Application(5001, server.loads.first(), 1)
         driverWithTruck("09120000701").applications += application
         activity.signIn(server, "09120000701")
@@ -32,6 +34,31 @@
         assertTrue(activity.runUntil { "feedbackButton" in activity.screenTags() })
         activity.tap("feedbackButton")
         assertTrue(activity.screenNodes().toString(), activity.runUntil { "successfulRadioButton" in activity.screenTags() })
+        return application
+    }
+
+    @Test
+    fun aSuccessfulCallIsSentAndDoesNotWait() {
+        val application = openCallResult()
+
+        // The driver changes their mind before sending: only the last answer counts.
+        activity.tap("ambiguousRadioButton")
+        activity.tap("successfulRadioButton")
+        activity.tap("submitButton")
+        assertTrue(activity.screenNodes().toString(), activity.runUntil { "callHistoryTab1" in activity.screenTags() })
+        // 0 is no answer and 8 is "not certain yet": the report kept is neither.
+        assertNotEquals(0, application.truckerReport)
+        assertNotEquals(8, application.truckerReport)
+
+        // Among the waiting calls, no card asks for the trucker's report.
+        activity.tap("callHistoryTab1")
+        activity.runFor(500)
+        assertFalse(activity.screenNodes().toString(), "Trucker report waiting" in activity.screenTexts())
+    }
+
+    @Test
+    fun aCallResultIsSentAndShowsInMyCalls() {
+        val application = openCallResult()
 
         (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.screenNodes().toString(), activity.runUntil { "Please choose one of the answers" in activity.screenTexts() })
